The post list does not cope with a failed or overlapping load. When the feed cannot be fetched, a pull-down still wipes the rows already shown, and nothing tells the user why the list is empty. Loading without an open network is not caught either. A pull-up still running when the user pulls down can shift the paging position or append an old page onto the fresh first page. Loading should keep the shown rows and paging position unless a load really succeeds, tell the user when it fails, and never mix results from an abandoned load into the list.

Today a load is a bare UpLoadTask created with only a position string. Its doInBackground reads the activity field mNextPageInfo at the moment it runs, fetches that URL with a 4000 ms limit and hands both the content and the same mNextPageInfo object to the parser. Its onPostExecute then clears mList when the position is "up", appends the task's dataList, and notifies the adapter. Pull-down replaces mNextPageInfo with a page-1 cursor before the task even starts.

The first weakness is failure. If the fetch comes back empty, which is probably what WAPI.get_content_from_remote_url returns when the connection fails or times out, the parser has nothing to add, so dataList stays empty. For a pull-down, onPostExecute still calls mList.clear(), and the user who had two pages of rows on screen ends up with zero rows, no message and a cursor already reset to page 1. For a first load the spinner simply disappears over an empty list. Nothing in the loading path checks NetworkUtils.isOpenNetwork, although the adapter already does so before playing a video.

The second weakness is overlap. Loads are fire-and-forget, so nothing stops a pull-down while a pull-up is still fetching. The pull-up task reads whichever cursor mNextPageInfo holds when its doInBackground starts. Its parser then writes the next URL into that object, which may be the fresh page-1 cursor the pull-down just installed. Its onPostExecute can also run after the pull-down's, so with position "down" it appends, say, page 3 after a freshly loaded page 1. The paging position and the rows then disagree.

Both problems have one root. The task works directly on shared state: the mNextPageInfo field and, through the position string, mList. Nothing decides which load's result counts. So I give every load its own cursor. A load is started from a copy built as new NextPageInfo(from.getNextPage()). That is the same way the file already builds the page-1 cursor, and onCreate relies on getNextPage() returning the constructor's URL right afterwards. The parser fills only that private copy. onPostExecute adopts it as mNextPageInfo only when the load succeeded. A failed or abandoned load therefore never moves the paging position.

To decide which load counts, the activity keeps a reference to the one running load, mLoadTask. All three entry points go through one new startLoad(position, from) method. It checks the network first. If the network is open, it cancels any running load with cancel(false) and starts the new one. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so an abandoned load's rows never reach mList. onPostExecute clears mLoadTask because only the current load gets that far. I also check isCancelled() after the fetch so an abandoned load skips the parse. The fetch itself is not interrupted, and a newer load is probably queued behind it on the default executor. I accept that delay rather than interrupting the HTTP call, which WAPI gives me no handle on.

The three callers behave differently. onCreate and pull-down always restart when the network is open, since a page-1 load supersedes anything in flight. Pull-up with a non-empty next page starts only when mLoadTask is null. Otherwise it does nothing and relies on the running load's onPostExecute to call onRefreshComplete. Starting another append while a refresh is running is exactly the case that mixes pages. The empty-next-page branch with its one-second delayed "the end" toast stays as it is.

The failure signal is an empty fetch result. In doInBackground, a null or blank scontent sets a failed flag and returns before parsing. onPostExecute then shows ModelUtils.showNoNetToast and leaves mList, the adapter and mNextPageInfo untouched. It still ends the pull animation and hides the spinner. A page that downloads fine but parses to no rows is not treated as a failure, because a category can legitimately be empty. So a successful "up" with zero rows still clears the list as before. Reusing the existing no-network toast keeps the message consistent with the video path and needs no new string. A fetch that returns nothing is most likely a network problem anyway.

When startLoad finds no open network it starts no task. It posts a runnable on mListView that hides the spinner, shows the same toast and calls onRefreshComplete. It posts rather than calling directly for the same reason the pull-up end branch defers its onRefreshComplete: the pull animation should be under way before it is ended. From onCreate no pull is active, and calling onRefreshComplete then is probably harmless for the pull-to-refresh view. The offline check comes before the cancel, so a pull-down without network leaves a load that is already running alone.

onCreate keeps assigning the page-1 cursor to mNextPageInfo and then calls startLoad("up", mNextPageInfo). This matters when the first load fails. mNextPageInfo still points at page 1, so a later pull-up fetches page 1 with "down" into an empty list. That gives the right rows, and it avoids a null cursor in onPullUpToRefresh. Pull-down no longer touches mNextPageInfo. It passes a new page-1 NextPageInfo built from the same literal to startLoad, and the paging position only resets once that load succeeds. It still hides the spinner as before.

Take an example with the network up but the feed unreachable. Two pages are shown and mNextPageInfo points at page 3. Today a pull-down ends with an empty list and page 1 as the cursor. With the new lines, the rows and the page-3 cursor stay, the toast appears and the pull animation ends. For the second example, the user pulls up from page 2 and pulls down before it returns. Today the result depends on timing and can be page 1 followed by page 3. With the new lines the pull-up task is cancelled, its private cursor is discarded, and the list shows page 1 alone with the cursor pointing at page 2.

UpLoadTask is a private inner class, so changing its constructor to take the cursor touches no other file. The activity's public surface stays the same: TOLOGIN, the title-bar flow, item clicks and login handling. What callers observe is only the new behaviour on failure and overlap. The class header comment, the mNextPageInfo field comment and the comments in onCreate, pull-down and the task describe the old "reset first, replace always" flow. I rewrite them to match.

A test should pin down several things. A failed pull-down keeps the previously shown rows and shows the no-network toast. A pull-up after a failed first load brings in page 1. A pull-down during a running pull-up leaves only page-1 rows with no duplicates. Pulling up while the first load is still running starts no second fetch. The existing category-list check that opens the page, finds its first post and plays it should still pass unchanged, since successful loads behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of posts from a remote JSON feed, with a title-bar button
  * that opens the user's uploads once logged in. UpLoadTask does the loading: doInBackground
- * fetches the URL held by mNextPageInfo and parses it into the task's own list, then onPostExecute
- * merges that list into mList on the UI thread, where the adapter reads it. onCreate and pull-down
- * reset mNextPageInfo to page 1 and replace the list. Pull-up appends the next page until
- * getNextPage() returns an empty string. Login state comes from a stored username read in initBase
+ * fetches the URL held by the task's own copy of the paging cursor and parses it into the task's
+ * own list, then onPostExecute merges that list into mList on the UI thread, where the adapter
+ * reads it, and adopts the copy as mNextPageInfo. A fetch that brings back nothing leaves the rows
+ * and mNextPageInfo as they were and shows the no-network toast, as does any load attempted
+ * without an open network. onCreate and pull-down load page 1 and replace the list, abandoning any
+ * load still running. Pull-up appends the next page until getNextPage() returns an empty string,
+ * and waits for a load that is already running. Login state comes from a stored username read in initBase
  * and is also set by a successful login result.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
@@ -55,10 +58,16 @@
 	 */
 	private List<NewsInfo> mList;
 	/**
-	 * Paging cursor, replaced by a page-1 instance on first load and on each pull-down; it is
-	 * handed to the parser, and pull-up reads the next URL from it.
+	 * Paging cursor of the rows currently shown. Every load works on its own copy and only a
+	 * successful load replaces this one, so a failed or abandoned fetch never moves the paging
+	 * position; pull-up reads the next URL from it.
 	 */
 	private NextPageInfo mNextPageInfo;
+	/**
+	 * The load whose result will be shown, or null when none is running. A pull-down cancels it
+	 * and starts over, while a pull-up waits for it.
+	 */
+	private UpLoadTask mLoadTask;
 	private AsyncImageLoader mImageLoader;
 	private ProgressBar mWait_pb;
 	private MySQliteOpenHelper mHelper;
@@ -83,9 +92,10 @@
 		mWait_pb.setVisibility(View.VISIBLE);
 		mNextPageInfo = new NextPageInfo(
 				"http://portal.example/?json=get_category_posts&id=8&page=1");
-		// "up" makes onPostExecute clear mList before adding, so the first page replaces the
-		// current rows.
-		new UpLoadTask("up").execute();
+		// "up" makes a successful load clear mList before adding, so the first page replaces the
+		// current rows. mNextPageInfo already points at page 1, so a pull-up after a failed first
+		// load fetches that page.
+		startLoad("up", mNextPageInfo);
 	}
 
 	@Override
@@ -234,33 +244,59 @@
 
 		private String position = "";
 		private ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
-
-		public UpLoadTask(String position) {
+		/**
+		 * This load's own paging cursor, handed to the parser and adopted as mNextPageInfo only
+		 * when the load succeeds.
+		 */
+		private NextPageInfo cursor;
+		/**
+		 * Set when the fetch brings back no content; nothing is parsed then and the shown rows
+		 * stay as they are.
+		 */
+		private boolean failed = false;
+
+		public UpLoadTask(String position, NextPageInfo cursor) {
 			this.position = position;
+			this.cursor = cursor;
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// Runs off the UI thread, so it fills only the task's own dataList and leaves mList to
-			// onPostExecute; the parser also receives mNextPageInfo, which the next pull-up reads.
+			// Runs off the UI thread, so it fills only the task's own dataList and cursor and
+			// leaves mList and mNextPageInfo to onPostExecute.
 			String scontent = WAPI.get_content_from_remote_url(
-					mNextPageInfo.getNextPage(), 4000);
-			WAPI.parse_fwz_detail_list_content(scontent, dataList,
-					mNextPageInfo);
+					cursor.getNextPage(), 4000);
+			if (scontent == null || scontent.trim().length() == 0) {
+				failed = true;
+				return null;
+			}
+			// An abandoned load skips parsing, since its result is never shown.
+			if (isCancelled()) {
+				return null;
+			}
+			WAPI.parse_fwz_detail_list_content(scontent, dataList, cursor);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so rows are refreshed, the pull animation ends and the
-			// first-load spinner is hidden.
-			// "up" replaces the list with the fetched page, while any other value appends to it.
-			if ("up".equals(position)) {
-				mList.clear();
-			}
-			mList.addAll(dataList);
-			mAdapter.notifyDataSetChanged();
+			// Only the current load gets here, because an abandoned one is cancelled and then
+			// skips onPostExecute. Runs on the UI thread, so rows are refreshed, the pull
+			// animation ends and the first-load spinner is hidden.
+			mLoadTask = null;
+			if (failed) {
+				ModelUtils.showNoNetToast(UploadListActivity.this);
+			} else {
+				mNextPageInfo = cursor;
+				// "up" replaces the list with the fetched page, while any other value appends to
+				// it.
+				if ("up".equals(position)) {
+					mList.clear();
+				}
+				mList.addAll(dataList);
+				mAdapter.notifyDataSetChanged();
+			}
 			mListView.onRefreshComplete();
 			if (mWait_pb.isShown()) {
 				mWait_pb.setVisibility(View.GONE);
@@ -270,11 +306,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-		// A fresh page-1 cursor discards the earlier paging position before the "up" load replaces
-		// the list.
-		mNextPageInfo = new NextPageInfo(
-				"http://portal.example/?json=get_category_posts&id=8&page=1");
-		new UpLoadTask("up").execute();
+		// The load starts from a fresh page-1 cursor and abandons any load still running; the
+		// rows and the paging position are replaced only if it succeeds.
+		startLoad("up", new NextPageInfo(
+				"http://portal.example/?json=get_category_posts&id=8&page=1"));
 		if (mWait_pb.isShown()) {
 			mWait_pb.setVisibility(View.GONE);
 		}
@@ -305,10 +340,37 @@
 					});
 				};
 			}.start();
-		} else {
+		} else if (mLoadTask == null) {
 			// "down" keeps the existing rows and appends the fetched page after them.
-			new UpLoadTask("down").execute();
-		}
+			startLoad("down", mNextPageInfo);
+		}
+		// Otherwise a load is already running, and it ends the pull animation when it finishes.
+	}
+
+	/**
+	 * Starts a load of the page the given cursor points at, working on a copy of that cursor and
+	 * cancelling any load still running. Without an open network no load starts; the spinner is
+	 * hidden, the no-network toast shown and the pull animation ended instead.
+	 */
+	private void startLoad(String position, NextPageInfo from) {
+		if (!NetworkUtils.isOpenNetwork(this)) {
+			// Posted rather than run here, so the pull animation has started before it is ended.
+			mListView.post(new Runnable() {
+				public void run() {
+					if (mWait_pb.isShown()) {
+						mWait_pb.setVisibility(View.GONE);
+					}
+					ModelUtils.showNoNetToast(UploadListActivity.this);
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new UpLoadTask(position, new NextPageInfo(from.getNextPage()));
+		mLoadTask.execute();
 	}
 
 	@Override
